A tracked bullet can say when its wave reaches a point, but not how far the wave has travelled at a given turn. It cannot say whether the wave has fully passed a robot, which bin a position falls in, or how dangerous a position is against the owner's aiming bins. Callers get only the raw bins and the angle per bin and must repeat the geometry themselves. The wave should answer these questions itself. The angle-to-bin mapping and the robot's 36-pixel width should then be defined once, consistently with how the bins are laid out across the escape range.

Today the wave offers only a few pieces of geometry. `getETA` gives the turn the wave reaches a point. `getAimingRatio` gives how far the recorded firing angle lies from the direct angle, as a fraction of the max escape angle. `getEscapeBins`, `getAngleAdvance` and `getNegativeAngle` expose the owner's bins together with the angle of bin 0's centre and the spacing between centres. `getRandomHitProbability` hard-codes the robot's half width as 18.

That leaves every surfing or bookkeeping caller to rebuild the same things. The surfing code pulls `getEscapeBins` and `getAngleAdvance` out of the wave, so it probably maps positions to bins on its own. The tracking code picks the nearest bullet by comparing `getETA` to the current turn. "Has this wave gone by" is therefore judged by the turn the wave touches a robot's centre, not the turn it clears the robot's far edge.

I want the wave to answer the physical questions directly. The first is how big it is now: `getDistanceTraveled(now)` is the turns since firing times the bullet speed. I clamp elapsed time at zero, so a turn before firing gives radius zero instead of a negative one. The speed is pulled into `getSpeed()`, and `getETA` uses it. Its result is unchanged because it still divides by `Rules.getBulletSpeed(this.energy)`.

The second question is whether the wave has passed a robot standing at p. A bullet can hit anywhere on the 36-wide box, so the wave is only harmless once its radius exceeds the distance to the centre plus the half width. `hasPassed(p, now)` tests exactly that, with a strict greater-than.

Take a power-3 bullet fired at turn 100 with p 400 away. The speed is 11, and `getETA` gives 100 + ceil(36.36) = 137. At turn 137 the radius is 407, which is below 418, so `hasPassed` is still false. At 138 it is 418, not strictly greater, so still false. From 139 the radius is 429, and it is true. A caller using only `getETA` would stop caring about that wave at 137, two turns too early.

The half width gets a single name, `ROBOT_HALF_WIDTH`, and the angle a robot subtends from a distance becomes the static `getHalfAngle(distance)`, which is atan of half width over distance. `getRandomHitProbability` now calls it. Its value is the same, since the expression is still 2·atan(18/d) over twice the escape angle, capped at 1. Its comment about a robot 36 wide stays true.

For bins I stay with the layout this class already documents. Bin 0's centre is at `getNegativeAngle`, which is the direct angle minus the max escape angle. Centres are `getAngleAdvance` apart, which is 2·MEA/(BINS−1). So bin k sits at ratio −1 + 2k/(BINS−1), and a ratio r belongs to bin round((r+1)(BINS−1)/2).

I turn the offset computation from `getAimingRatio` into `getRatio(angle)`, so the firing angle and any other angle share one formula. `getAimingRatio()` keeps returning the same value through it, and that value is used by `TronAiming`. A new `getAimingRatio(Position)` gives the ratio of the direction toward a position.

I could have walked angles from `getNegativeAngle` in steps of `getAngleAdvance`. Going through the ratio is better because `AngleUtils.difference` already handles wrapping around the direct angle, as `getAimingRatio` relies on. The negative-edge angle, by contrast, can sit across the 0/2π seam from the angle being measured.

`getBin(angle)` and `getBin(Position)` round the index and clamp it to 0 through BINS−1. Clamping matters because a position can lie outside ±MEA. The escape angle assumes straight full-speed driving from the target's position at firing, and the source itself is an estimate two turns old for enemy waves. Those positions count as the edge bin, the nearest the owner's aim can describe.

`getDanger(p)` is the piece surfing really wants. Seen from the source, the robot at p covers a ratio interval of its centre ratio ± getHalfAngle(d)/MEA. The method sums every bin whose index falls between the rounded, clamped ends of that interval. Summing rather than averaging is deliberate. A closer robot covers a wider angle, so more of the bullet's possible directions hit it, and its danger should be higher.

Continuing the power-3 example at distance 400, MEA is asin(8/11) ≈ 0.815 and the half angle is atan(18/400) ≈ 0.045. The robot therefore spans about ±0.055 in ratio, around 0.055·(BINS−1) bins on each side of its centre bin. At distance 200 the half angle doubles to about 0.09, and roughly twice as many bins are summed.

The edge cases follow from the code. `getDanger` reads the owner's evasion bins through `getEscapeBins`, so it only makes sense for enemy waves. On our own bullets the owner is null, as with `getEscapeBins` today. It also assumes the bins array is `Aiming.BINS` long, which is probably so, since `getAngleAdvance` already divides the range by `Aiming.BINS - 1`. If the clamped ends coincide, only that single bin is summed, and `low` can never exceed `high` because both ends are clamped with the same monotone rounding.

Nothing existing changes behaviour. The constructors, `setValues`, `getETA`, `getAimingRatio`, `getRandomHitProbability`, the bin accessors, `remove`, `clone` and the getters return what they returned before. Cloning remains shallow, and the only new field is a static constant.

A test should pin down several things. `hasPassed` flips exactly when the radius exceeds distance + 18, as in the turn 138 and 139 case above. `getBin` of the direct angle is the middle bin, (BINS−1)/2 rounded. `getBin` of direct ± MEA is 0 and BINS−1, and angles beyond that clamp to those ends. With bins that are 1 in a single slot, `getDanger` counts that slot when the slot lies under the robot and gives zero when it does not. Halving the distance should never lower the danger, and `getRandomHitProbability` should equal its old value for a few distances and powers.

@@ -10,6 +10,9 @@
  * One bullet, ours or an enemy's, followed as a wave from its source.
  */
 public class BulletTracking implements Cloneable {
+	/** Half the width of a robot's bounding box. */
+	public static final double ROBOT_HALF_WIDTH = 18;
+
 	protected double energy;
 	protected long time;
 	protected Position source;
@@ -56,19 +59,49 @@
 		return Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(power));
 	}
 
+	/** Half the angle that a robot's body covers seen from that distance. */
+	public static double getHalfAngle(double distance) {
+		return Math.atan(ROBOT_HALF_WIDTH / distance);
+	}
+
+	/** Speed of the bullet, the distance the wave grows each turn. */
+	public double getSpeed() {
+		return Rules.getBulletSpeed(this.energy);
+	}
+
 	/** Turn at which the wave reaches p. */
 	public long getETA(Position p) {
-		return this.time + (long) Math.ceil(this.source.distance(p) / Rules.getBulletSpeed(this.energy));
+		return this.time + (long) Math.ceil(this.source.distance(p) / getSpeed());
+	}
+
+	/** Radius of the wave at turn now: how far the bullet has flown from the source. */
+	public double getDistanceTraveled(long now) {
+		return Math.max(0, now - this.time) * getSpeed();
+	}
+
+	/** Whether the wave at turn now has moved beyond the far edge of a robot standing at p. */
+	public boolean hasPassed(Position p, long now) {
+		return getDistanceTraveled(now) > this.source.distance(p) + ROBOT_HALF_WIDTH;
 	}
 
 	/** Offset of the firing angle from the direct angle, as a fraction of the max escape angle. */
 	public double getAimingRatio() {
-		return AngleUtils.difference(this.firingAngle, getDirectAngle()) / getMaxEscapeAngle(this.energy);
+		return getRatio(this.firingAngle);
+	}
+
+	/** Offset of the direction from the source to p, as a fraction of the max escape angle. */
+	public double getAimingRatio(Position p) {
+		return getRatio(this.source.getDirectionTo(p));
+	}
+
+	/** Offset of an absolute angle from the direct angle, as a fraction of the max escape angle. */
+	protected double getRatio(double angle) {
+		return AngleUtils.difference(angle, getDirectAngle()) / getMaxEscapeAngle(this.energy);
 	}
 
 	/** Chance that a shot at random inside the escape range hits a robot 36 wide. */
 	public double getRandomHitProbability() {
-		return Math.min(1, 2 * Math.atan(18 / this.source.distance(this.target)) / (2 * getMaxEscapeAngle(this.energy)));
+		return Math.min(1, 2 * getHalfAngle(this.source.distance(this.target)) / (2 * getMaxEscapeAngle(this.energy)));
 	}
 
 	/** Danger of each bin: the owner's aiming at us. */
@@ -84,6 +117,39 @@
 	/** Absolute angle of the escape range's negative edge, the centre of bin 0. */
 	public double getNegativeAngle() {
 		return getDirectAngle() - getMaxEscapeAngle(this.energy);
+	}
+
+	/** Bin whose centre lies nearest the absolute angle; angles outside the escape range take the edge bin. */
+	public int getBin(double angle) {
+		return ratioToBin(getRatio(angle));
+	}
+
+	/** Bin that the direction from the source to p falls in. */
+	public int getBin(Position p) {
+		return getBin(this.source.getDirectionTo(p));
+	}
+
+	/**
+	 * Danger of a robot standing at p when the wave reaches it: the sum of every bin that its body
+	 * covers seen from the source. A nearer robot covers a wider angle and so more bins.
+	 */
+	public double getDanger(Position p) {
+		double[] bins = getEscapeBins();
+		double centre = getRatio(this.source.getDirectionTo(p));
+		double half = getHalfAngle(this.source.distance(p)) / getMaxEscapeAngle(this.energy);
+		int low = ratioToBin(centre - half);
+		int high = ratioToBin(centre + half);
+		double danger = 0;
+		for (int i = low; i <= high; i++) {
+			danger += bins[i];
+		}
+		return danger;
+	}
+
+	/** Bin of a ratio: -1 is the centre of bin 0, 1 the centre of the last bin; clamped to the bins. */
+	private static int ratioToBin(double ratio) {
+		int bin = (int) Math.round((ratio + 1) * (Aiming.BINS - 1) / 2);
+		return Math.max(0, Math.min(Aiming.BINS - 1, bin));
 	}
 
 	/** Takes our tracking of that bullet out of the deque and returns it, or null. */
